Every time a strength test row is bound, its detail table is built from scratch. The header layout and one layout per repetition entry are inflated, their columns are looked up, and the views from the previous bind are thrown away. This happens even though a recycled row already holds a table of the same shape, so scrolling a long result list does far more work than it needs to. A recycled row should reuse the table views it already has and only refill them. The displayed texts, row order, row count and tap behaviour must stay exactly as they are.

The bind code for a strength row does two very different jobs in one place. It fills a few texts, which is what a bind is for, and it also constructs a small table: it inflates item_row_quad_header, finds four header columns, empties layoutContent, adds the header, and then inflates item_row_quad_data once per entry in strengthRepetitions, with four more lookups each time. RecyclerView exists so that construction happens when a holder is created and binding stays cheap, and here the inner table works against that.

The cause is the removeAllViews call together with the unconditional inflation. Clearing is correct in itself, because without it a recycled row would show tables from earlier binds. But it solves the stale content problem by discarding views whose structure is identical for every test. Only the texts and the number of data rows differ between two items, so only those need to change.

Take one holder that is bound first to a test with five repetition entries and then to one with three. Today the first bind inflates one header and five rows, which is six layouts, and the second inflates one header and three rows, which is four more. That makes ten inflations and forty column lookups, and the first six layouts become garbage. With the new code the header is inflated when the holder is created and the first bind inflates five rows. The second bind inflates nothing: it refills rows 0 to 2 and detaches the last two, so the total is six inflations and twenty-four lookups.

If the same holder later gets a test with seven entries, the present code inflates eight more layouts. In the new code rows 0 to 2 are still attached, the two detached rows go back in at positions 3 and 4, and only two new rows are inflated. The holder therefore never owns more row views than its longest table has needed.

I want one object per holder that owns these views, so I add a private StrengthDetailTable, created in onCreateViewHolder next to the binding. It keeps the header's TextViews and a list of StrengthDetailRow objects. The adapter still decides every text. The table only answers rowAt(index) and removes what is left over through removeRowsFrom(count). This split also means that I never have to name the element type of strengthRepetitions: the loop goes on reading progress, weightRM, repetition and weightRepetition as it does now.

The table has to be reachable from the holder at bind time. StrengthRowViewHolder would be a natural home for it, but that class is not declared here and I want the change to stay within the adapter. A map from holder to table inside the adapter would break if holders ever moved to another StrengthAdapter, because the new adapter would have no entry for them. Storing the table as the tag of layoutContentTable ties it to the view it manages. The one thing to check is that TableRowClickListener does not use the tag of that view for itself, which is unlikely.

I considered hiding surplus rows with View.GONE instead of detaching them. That is slightly simpler, but layoutContent would then hold more children than there are entries. TableRowClickListener receives layoutContent, and it may well measure it or walk its children when it expands. Detaching keeps the children exactly as they are today, one header followed by one row per entry, so the listener meets the same structure. The only remaining doubt is whether the layout animates child changes, since a row detached and soon attached again would then pass through a transition. That is worth a look in the layout file.

Another option is to delay building the table until the user taps the row. That would save even more for rows nobody opens, but the expansion is driven by a listener declared elsewhere, and a row that is recycled while open would need its table immediately anyway. Reusing the views needs no knowledge of whether the row is open, so I prefer it.

The header texts need some care. It is tempting to set them once when the header is inflated, since they look constant. But columns two and four include unit, which is a property of the adapter, and a holder can outlive its adapter when adapters are swapped. I therefore keep setting all four header texts in every bind. Setting a TextView's text is cheap next to an inflation, and the table itself then stores no text that could go stale.

Stale data in the reused rows is the main risk of this design, and the loop rules it out. Each row returned by rowAt gets all four columns assigned on every bind, with no condition that skips a column. Rows beyond the current count are detached right after the loop. For an empty strengthRepetitions the loop does not run, removeRowsFrom(0) detaches every data row, and only the header remains, as it does today.

rowAt relies on being asked for consecutive indices starting at 0, which is how the loop calls it. An index equal to rows.size inflates a new row, and an index equal to attachedRows attaches the row at the end of layoutContent. Because attachedRows counts the leading part of the list that is in the layout, appending always gives the right order. I use a counter in the loop rather than asking strengthRepetitions for its size, since all the present code requires of it is that it can be iterated.

The conversions stay untouched. In imperial mode a weightRM of 60 is converted to about 132.28 pounds and toInt gives 132, under both the present and the new lines. In metric mode the stored value is printed directly. The truncation toward zero may be worth discussing one day, but changing it would alter displayed numbers, and this work must not do that.

The eight column lookups each repeat the same expression and the same exception text. I move that into one private extension, requireTextView, which throws a NullPointerException with the same message naming the resource. The casts of the two layout roots to FrameLayout and LinearLayout stay as well. One difference is that a broken header layout now fails when the holder is created instead of when it is first bound, which is just a moment earlier. The constructor of StrengthAdapter keeps its parameters, so the fragment that creates it compiles as before.

A test should bind one holder to tests with five, three, seven and zero entries in turn. After each bind it should check that layoutContentTable has one child more than the number of entries and that every column shows the current test's value. It should also check that the first data row is the same view instance across the binds that have entries, since that is the property this work introduces. A further case should bind the holder through a second adapter with a different unit and expect the new unit in header columns two and four.

@@ -5,7 +5,8 @@
  * appears. Tabs are built once when the header holder is created, and tab selections flow through
  * StrengthTabListener to headerData.tabs. Weights are shown in pounds when useImperial is set,
  * otherwise as stored, and each row's four-column detail table expands through
- * TableRowClickListener.
+ * TableRowClickListener. The views of that table belong to the row's holder: they are inflated once
+ * and refilled by later binds.
  */
 package app.healthtest.adapters
 
@@ -27,6 +28,14 @@
 import strengthdata.StrengthTestData
 import testbinding.ContentStrengthTestBinding
 import utils.DateFormatter
+
+/**
+ * Looks a column up by id. A missing view throws NullPointerException naming the resource instead
+ * of failing later.
+ */
+private fun View.requireTextView(id: Int): TextView =
+    ViewBindings.findChildViewById<View>(this, id) as TextView?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 class StrengthAdapter(
     val useImperial: Boolean,
@@ -66,7 +75,11 @@
                 SectionViewHolder(binding)
             }
             else -> {
-                val binding = ItemTestRowBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ItemTestRowBinding.inflate(inflater, parent)
+                // The tag ties the table to the view it fills, so every bind of this holder finds
+                // the same table again.
+                binding.layoutContentTable.tag = StrengthDetailTable(inflater, binding.layoutContentTable)
                 StrengthRowViewHolder(binding)
             }
         }
@@ -144,58 +157,36 @@
                     val repetitions = String.format("%s %d",setRepetitions, testData.repetitions)
                     tvRepetitions.text = repetitions
 
-                    val context = holder.itemView.context
-                    val inflater = LayoutInflater.from(context)
+                    // The detail table was made with the holder; a bind only refills it.
                     holder.binding.apply {
                         val layoutContent = layoutContentTable
                         val arrowView = ivTableTestInfoArrow
-                        // Inflating with a null parent gives a detached view, added to
-                        // layoutContent only after its four headers are filled.
-                        val headerView = inflater.inflate(R.layout.item_row_quad_header, null, false)
-                        // Each column is looked up by id, and a missing view throws
-                        // NullPointerException naming the resource instead of failing later.
-                        val tvColumnHeader1 = ViewBindings.findChildViewById<View>(headerView, R.id.tv_column_header_1) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_1))
-                        val tvColumnHeader2 = ViewBindings.findChildViewById<View>(headerView, R.id.tv_column_header_2) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_2))
-                        val tvColumnHeader3 = ViewBindings.findChildViewById<View>(headerView, R.id.tv_column_header_3) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_3))
-                        val tvColumnHeader4 = ViewBindings.findChildViewById<View>(headerView, R.id.tv_column_header_4) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_4))
+                        val detailTable = layoutContent.tag as StrengthDetailTable
+                        // The headers are set on every bind because the unit belongs to the
+                        // adapter, not to the reused table.
                         // The first header is the literal text %1RM; columns two and four both
                         // show the weight label followed by the unit.
-                        tvColumnHeader1.text = "%1RM"
-                        tvColumnHeader2.text = "%s %s".format(holder.itemView.context.getString(R.string.txt_weight), unit)
-                        tvColumnHeader3.text = holder.itemView.context.getString(R.string.txt_repetitions_legend)
-                        tvColumnHeader4.text = "%s %s".format(holder.itemView.context.getString(R.string.txt_weight), unit)
-                        // Clearing before the header goes in keeps a recycled row from showing
-                        // tables left from earlier binds.
-                        layoutContent.removeAllViews()
-                        // The header layout's root must be a FrameLayout and each data row's root
-                        // a LinearLayout, or these casts throw ClassCastException.
-                        layoutContent.addView(headerView as FrameLayout)
+                        detailTable.tvColumnHeader1.text = "%1RM"
+                        detailTable.tvColumnHeader2.text = "%s %s".format(holder.itemView.context.getString(R.string.txt_weight), unit)
+                        detailTable.tvColumnHeader3.text = holder.itemView.context.getString(R.string.txt_repetitions_legend)
+                        detailTable.tvColumnHeader4.text = "%s %s".format(holder.itemView.context.getString(R.string.txt_weight), unit)
                         val testRepetitions = testData.strengthRepetitions
-                        // One data row is added per entry in strengthRepetitions, so an empty list
-                        // leaves only the header.
+                        // One data row is shown per entry in strengthRepetitions, so an empty list
+                        // leaves only the header. All four columns of a reused row are overwritten.
+                        var rowCount = 0
                         for (repetition in testRepetitions) {
-                            val rowView = inflater.inflate(R.layout.item_row_quad_data, null, false)
-                            val tvColumn1 = ViewBindings.findChildViewById<View>(rowView, R.id.tv_column_1) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_1))
-                            val tvColumn2 = ViewBindings.findChildViewById<View>(rowView, R.id.tv_column_2) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_2))
-                            val tvColumn3 = ViewBindings.findChildViewById<View>(rowView, R.id.tv_column_3) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_3))
-                            val tvColumn4 = ViewBindings.findChildViewById<View>(rowView, R.id.tv_column_4) as TextView?
-                                ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_4))
-                            tvColumn1.text = repetition.progress.toString()
+                            val row = detailTable.rowAt(rowCount)
+                            rowCount++
+                            row.tvColumn1.text = repetition.progress.toString()
                             // In imperial mode the weight is converted as a Double and toInt then
                             // truncates toward zero, so a converted 132.9 shows as 132; metric
                             // weights are printed as stored.
-                            tvColumn2.text = if (useImperial) repetition.weightRM.toDouble().fromKilogramsToPounds().toInt().toString() else repetition.weightRM.toString()
-                            tvColumn3.text = repetition.repetition.toString()
-                            tvColumn4.text = if (useImperial) repetition.weightRepetition.toDouble().fromKilogramsToPounds().toInt().toString() else repetition.weightRepetition.toString()
-                            layoutContent.addView(rowView as LinearLayout)
+                            row.tvColumn2.text = if (useImperial) repetition.weightRM.toDouble().fromKilogramsToPounds().toInt().toString() else repetition.weightRM.toString()
+                            row.tvColumn3.text = repetition.repetition.toString()
+                            row.tvColumn4.text = if (useImperial) repetition.weightRepetition.toDouble().fromKilogramsToPounds().toInt().toString() else repetition.weightRepetition.toString()
                         }
+                        // Rows left from an earlier, longer table must not stay visible.
+                        detailTable.removeRowsFrom(rowCount)
                         // Each bind replaces the row's click listener with one tied to this row's
                         // table and arrow.
                         holder.itemView.setOnClickListener(TableRowClickListener(6, layoutContent, arrowView))
@@ -204,4 +195,70 @@
             }
         }
     }
+
+    /**
+     * The views of one row holder's detail table: a header that is always shown and data rows that
+     * are inflated when first needed and then reused. All texts are set by onBindViewHolder.
+     */
+    private class StrengthDetailTable(
+        private val inflater: LayoutInflater,
+        private val layoutContent: ViewGroup
+    ) {
+        val tvColumnHeader1: TextView
+        val tvColumnHeader2: TextView
+        val tvColumnHeader3: TextView
+        val tvColumnHeader4: TextView
+
+        // The first attachedRows entries are in layoutContent, in this order; the others are
+        // detached and wait for a longer table.
+        private val rows = mutableListOf<StrengthDetailRow>()
+        private var attachedRows = 0
+
+        init {
+            val headerView = inflater.inflate(R.layout.item_row_quad_header, null, false)
+            tvColumnHeader1 = headerView.requireTextView(R.id.tv_column_header_1)
+            tvColumnHeader2 = headerView.requireTextView(R.id.tv_column_header_2)
+            tvColumnHeader3 = headerView.requireTextView(R.id.tv_column_header_3)
+            tvColumnHeader4 = headerView.requireTextView(R.id.tv_column_header_4)
+            // Anything the row layout itself puts in the table is dropped before the header.
+            layoutContent.removeAllViews()
+            // The header layout's root must be a FrameLayout, or this cast throws
+            // ClassCastException.
+            layoutContent.addView(headerView as FrameLayout)
+        }
+
+        /**
+         * Returns the data row at index, attached to the table. Within one bind the indices must
+         * be asked for in order, starting at 0.
+         */
+        fun rowAt(index: Int): StrengthDetailRow {
+            if (index == rows.size) {
+                rows.add(StrengthDetailRow(inflater.inflate(R.layout.item_row_quad_data, null, false)))
+            }
+            val row = rows[index]
+            if (index == attachedRows) {
+                layoutContent.addView(row.root)
+                attachedRows++
+            }
+            return row
+        }
+
+        /** Detaches every data row from position count on, keeping its views for later binds. */
+        fun removeRowsFrom(count: Int) {
+            while (attachedRows > count) {
+                attachedRows--
+                layoutContent.removeView(rows[attachedRows].root)
+            }
+        }
+    }
+
+    private class StrengthDetailRow(rowView: View) {
+        val tvColumn1 = rowView.requireTextView(R.id.tv_column_1)
+        val tvColumn2 = rowView.requireTextView(R.id.tv_column_2)
+        val tvColumn3 = rowView.requireTextView(R.id.tv_column_3)
+        val tvColumn4 = rowView.requireTextView(R.id.tv_column_4)
+        // The data row layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        val root = rowView as LinearLayout
+    }
 }
